Type adapter factories built on `AbstractTypeAdapterFactory` can only customize JSON in one direction. The class comment promises transformations after reading, but a subclass has no way to change what gets written, even though the comment on `write` says it controls the output. A factory that reshapes JSON while reading therefore cannot produce the same shape again.

Subclasses should be able to adjust the JSON built from a value, with that value at hand, and to control how the result reaches the writer. Existing factories must keep their current output, including for null values.

The adapter's `write` does two things today. It asks the delegate for a tree with `delegate.toJsonTree(value)`, and it passes that tree to the factory's own `write(writer, tree, elementAdapter)`. The comment on that factory method says it controls how the `JsonElement` is written, which reads like an invitation to override it. It is declared as `protected fun write(`, though, and a Kotlin member without `open` is final. A subclass can call it but never replace it, so nothing on the write path can be customized.

That matters as soon as a factory changes the JSON shape on reading. Take a factory for a model with one member, `name`, that accepts `{"title":"Morning"}` and renames `title` to `name` before binding. When the resulting object is written, the delegate builds `{"name":"Morning"}` and that tree goes straight on to the output. The factory cannot put `title` back, so whoever expects the original shape gets something else. The class comment only mentions transformations after reading, which matches this limit but leaves the class half useful.

The smallest remedy is to open `write`. I want that, but it is not enough alone. An override of `write` receives the writer, the finished tree and the element adapter, but not the object the tree came from. If a subclass needs to add a member computed from the object, it would have to recover the data from the tree, and anything the delegate leaves out is lost by then. It would also mix two concerns: what the JSON contains and how it is put on the writer.

So I add a second hook in front of it, `toTree(delegate, value)`, which returns the `JsonElement` to write. By default it returns `delegate.toJsonTree(value)`, exactly the call the adapter makes now. It mirrors the read side, where a delegate and a tree give an object; here a delegate and an object give a tree. I considered a hook that receives a ready-made tree along with the value, but passing the delegate lets a subclass skip the default tree entirely or build it from an adjusted object. The common case stays short, because an override can call `super.toTree(delegate, value)` and change the result.

In the example above, an override takes the tree `{"name":"Morning"}` from `super`, removes `name`, adds `title` with the same value and returns it. The adapter then hands `{"title":"Morning"}` to `write`, and the output can be read back by the same factory. Without an override, the tree is still `{"name":"Morning"}`, since the default hook makes the same delegate call and the following call to `write` is unchanged.

Null needs some care. Gson may call an adapter with a null value, and today that null reaches `delegate.toJsonTree`, which for an ordinary Gson adapter gives a JSON null. A concrete subclass will naturally declare the parameter with its model type, as in `value: PresetWithBells`, and Kotlin checks such a non-null parameter on entry to a protected function. Sending null through the hook would then throw where null is written today. I therefore keep null on the direct delegate path and send only non-null values to `toTree`. The comment on the hook says so, because a subclass author could otherwise expect to see nulls there. Such a null still passes through `write`, so an override of that method has to cope with a JSON null element.

Opening `write` brings an obligation that should be documented: an override must write exactly one JSON value, or the surrounding document becomes invalid. It also has a legitimate use of its own, such as changing writer settings around the call. I point authors who only want different content to `toTree`, and I extend the class comment to cover both directions, including the warning that a rename on one side usually needs its inverse on the other.

Compatibility looks straightforward. The factory for `PresetWithBells` passes only its class to the constructor, and the constructor is not touched. Opening a method does not affect subclasses that leave it alone. The one thing to check is that no subclass already declares its own `toTree` with the same parameters, which is unlikely but would then need an `override` modifier.

Tests should pin four things with a small model class. A factory without overrides writes the same JSON as plain Gson. A factory that renames a member in `toTree` produces the renamed member, and its output reads back to an equal object when `read` applies the inverse. A null value still comes out as JSON null and never reaches `toTree`, even when the override declares a non-null parameter. Finally, an overridden `write` is actually called and receives the tree that `toTree` returned.

@@ -10,8 +10,16 @@
 import java.io.IOException
 
 /**
- * A base class for customized type adapters, allows transformations of a `JsonElement`
- * after reading in the subtype adapters.
+ * A base class for customized type adapters. Every value passes through a `JsonElement` tree in
+ * both directions, and subclasses can step in at three points:
+ *
+ * - [toTree] turns a value into the tree that is written;
+ * - [write] puts the finished tree on the writer;
+ * - [read] binds the parsed tree to an object.
+ *
+ * With none of them overridden, values are converted by the adapter that Gson would choose
+ * without this factory. A subclass that renames or moves members in one direction usually has to
+ * do the inverse in the other, or its own output will not read back.
  */
 abstract class AbstractTypeAdapterFactory<T>(
         private val customizedClass: Class<T>
@@ -41,9 +49,13 @@
     ): TypeAdapter<T> {
         return object : TypeAdapter<T>() {
             override fun write(writer: JsonWriter, value: T) {
-                // The value is turned into a tree by the delegate first, then written by the
-                // element adapter.
-                val tree = delegate.toJsonTree(value)
+                // The value is turned into a tree first, then the tree is written. Overrides of
+                // toTree may declare a non-null value, so null goes straight to the delegate.
+                val tree = if (value == null) {
+                    delegate.toJsonTree(value)
+                } else {
+                    this@AbstractTypeAdapterFactory.toTree(delegate, value)
+                }
                 this@AbstractTypeAdapterFactory.write(writer, tree, elementAdapter)
             }
 
@@ -57,14 +69,33 @@
     }
 
     /**
-     * Controls how the `JsonElement` will be writen to `writer`.
+     * Controls how `value` will be turned into the `JsonElement` that is written. This is the
+     * counterpart of [read].
+     *
+     * An overriding method can change the tree it gets from `super.toTree(delegate, value)` and
+     * return it, or build a different element altogether. Null values are converted by the
+     * delegate and never reach this method.
+     *
+     * @param delegate the delegate adapter for object `T`.
+     * @param value the object to write, never null.
+     * @return the tree to be passed to [write].
+     */
+    protected open fun toTree(delegate: TypeAdapter<T>, value: T): JsonElement {
+        return delegate.toJsonTree(value)
+    }
+
+    /**
+     * Controls how the `JsonElement` will be written to `writer`.
+     *
+     * To change the content of the JSON, override [toTree] instead. An overriding method must
+     * write exactly one JSON value, and `tree` is a JSON null when the value was null.
      *
      * @param writer the writer that will be used to write the tree.
      * @param tree the JSON element.
      * @param elementAdapter the supplied element adapter.
      */
     @Throws(IOException::class)
-    protected fun write(
+    protected open fun write(
             writer: JsonWriter,
             tree: JsonElement,
             elementAdapter: TypeAdapter<JsonElement>
@@ -74,7 +105,7 @@
 
     /**
      * Controls how the `JsonElement` will be read and
-     * binded to the your custom model object.
+     * bound to your custom model object. This is the counterpart of [toTree].
      *
      * @param delegate the delegate adapter for object `T`.
      * @param tree the JSON element.
